Widgets can report their clipped on-screen area, and a disabled or scrolled-out widget is marked as left out of hit tests, but nothing answers the basic question "does this touch or pointer position land on this widget?". Each caller has to rebuild the test from the bounds array, and small widgets are hard to hit on a touch screen. I want a per-widget hit test that respects the clipped area and hidden state, including hidden ancestors. It should also offer an optional, non-negative touch margin that widens the hittable area, and copies should keep that margin.

Right now `getBounds` returns `{x, y, width, height}` for a widget. It starts from the absolute position in data[6..7] plus the extra offset in data[17..18]. Unless the parent has state 52, it clips that rectangle against the parent's inner area, recursing up to the root. The comment on `isHidden` says flag 2 means the widget is left out of painting and hit tests. Yet the class has no hit test at all. A caller that wants to know whether a point lands on a widget has to fetch the bounds and compare the coordinates itself. It also has to remember the hidden flag. It probably forgets that a hidden parent hides its children too, because `isHidden` only looks at the widget's own data[20].

I want one method, `containsPoint(x, y)`, that does the whole job in one place. I base it on `getBounds` rather than on the raw data[6..7] and data[4..5]. A row that is partly scrolled out of its parent should only be hittable where it is actually drawn, and `getBounds` already does that clipping. Comparing against the unclipped size would let a tap on the area above a list land on a row that is only half visible.

For the hidden check I add `isHiddenInTree`. It walks from `this` up the `parent` chain and returns true as soon as any node has flag 2. The chain is made of `LayoutGroup` instances, and the existing absolute-position loops already assign those to `Widget` variables, so calling `isHidden` on each works. I considered adding the check to `getBounds` instead. That would change what `getBounds` returns for every current caller, for example the scrolling text widget that stores it as its background clip, so I leave it alone.

The touch margin is the option. It is a plain int field, kept out of the data array, because the array layout is documented as 21 fixed slots and other code reads those slots directly. The data array also gets copied and stored, and I do not want to change that layout. The setter ignores negative values, just like the hint, inset and layout-size setters do. The default of 0 gives an exact hit test. The margin widens the clipped rectangle on every side, so the extra area can reach past the parent's inner area. That is intended, since the point is to make small targets easier to hit.

There is one edge case about the margin. If clipping leaves nothing, meaning width or height is not positive, the widget is fully outside its parent. A margin must not bring it back into play, so I return false before applying it. Whether `Util.intersectClip` reports an empty overlap as zero or as a negative size still has to be checked, but testing `<= 0` covers both.

Edges follow the usual half-open rule. The left and top edges are inside, and x + width and y + height are outside. Two neighbouring widgets laid out edge to edge then never both claim the same pixel when the margin is 0.

Take a widget whose clipped bounds come out as (10, 20, 30, 15). With margin 0, the point (10, 20) is a hit. The point (40, 25) misses, because right is 10 + 30 = 40 and the test is x < 40. After `setTouchMargin(4)`, left becomes 6 and right becomes 44, so (40, 25) hits and (5, 25) still misses. `setTouchMargin(-3)` leaves the margin at 4. If the widget's parent has `setEnabled(false)`, every point misses, even though the widget's own flag 2 is clear.

Beyond the new methods, the only other change is in `copyStateTo`, which now carries the margin to the target. Copies made through `copy`, and the subclass copies that call `copyStateTo`, keep the same hit area. The doc comment on `copy` stays true, because it only lists what is shared by reference and that the tag is dropped. Nothing existing changes its result. A test should pin down the half-open edges, the margin widening, a negative margin being ignored, a hidden ancestor blocking the hit, a fully clipped widget staying unhittable with a margin, and a copy keeping the margin.

@@ -27,6 +27,7 @@
 	private int[] cursorColors;
 
 	private Object tag;
+	private int touchMargin;
 
 	private static int nextId = 0;
 	public static final int[] NO_COLOR = {
@@ -149,6 +150,29 @@
 		return bounds;
 	}
 
+	/**
+	 * Hit test against the clipped bounds from getBounds, widened on every side by the touch
+	 * margin. Hidden widgets, and widgets inside a hidden ancestor, never match.
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		if (isHiddenInTree())
+			return false;
+
+		int[] bounds = getBounds();
+
+		// nothing left after clipping, so the margin must not make it hittable
+		if (bounds[2] <= 0 || bounds[3] <= 0)
+			return false;
+
+		int left = bounds[0] - touchMargin;
+		int top = bounds[1] - touchMargin;
+		int right = bounds[0] + bounds[2] + touchMargin;
+		int bottom = bounds[1] + bounds[3] + touchMargin;
+
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	public final int getKind()
 	{
 		return data[0];
@@ -312,6 +336,35 @@
 	public final void setHidden(boolean hidden)
 	{
 		setFlag(2, hidden);
+	}
+
+	/**
+	 * Extra pixels added around the bounds on every side by containsPoint; negative values are
+	 * ignored like the other size setters.
+	 */
+	public final void setTouchMargin(int margin)
+	{
+		if (margin >= 0)
+			touchMargin = margin;
+	}
+
+	public final int getTouchMargin()
+	{
+		return touchMargin;
+	}
+
+	/**
+	 * True when this widget or any ancestor has flag 2 set.
+	 */
+	public final boolean isHiddenInTree()
+	{
+		for (Widget w = this; w != null; w = w.parent)
+		{
+			if (w.isHidden())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -451,6 +504,7 @@
 		target.parent = parent;
 		target.anchorX = anchorX;
 		target.anchorY = anchorY;
+		target.touchMargin = touchMargin;
 	}
 
 	public final int[] getData()
